The sign-in screen accepts anything non-blank as a phone number, so text like "abc" or a lone "+" passes the checks. Such input should be refused with an error on the phone field, while numbers typed with spaces, dashes or a prefix keep working.

The only thing login asks of the phone today is that it is not blank. A name, an email address or a stray "+" satisfies that, so the code moves on to the password check and, once a password is present, past validation altogether. From there the value probably goes into the sign-in request, where it can only fail, and whatever the user reads afterwards is unlikely to point at the phone field as clearly as an inline error would. The screen already has the right place for that message in phoneLayout.

I want a check that refuses only what clearly cannot be a phone number: text with no digit at all, or text containing a letter. A fixed length or a strict pattern would be tighter, but it would build in assumptions about countries and prefixes that nothing here supports, and it could lock out people whose numbers work now. I also leave the value itself alone instead of stripping separators, because the format the server expects is not something this screen should start changing.

With "abc" and a filled password, the present conditions are both false and nothing is flagged; with the new check the phone field shows "Introduce un número de teléfono válido." and login returns. "+34 600-123-456" has digits and no letters, so it passes before and after. An empty phone still gets "Introduce tu número de teléfono.", since the blank check stays first. One visible shift is that "abc" with an empty password now gets the phone error, where today it gets the password one; that fits the rule that the phone is checked first.

The comment about stopping at the first empty field has to cover invalid fields too. Tests should pin down "abc", "+" and "ana23" as refused, and "600123456", "(+34) 600 123 456" and "600-123-456" as accepted. It still has to be checked that no account signs in with an identifier containing letters, because this would stop it.

@@ -44,9 +44,15 @@
         binding.passwordLayout.error = null
         binding.loginError.visibility = View.GONE
 
-        // Validation stops at the first empty field, and the phone is checked first.
+        // Validation stops at the first empty or invalid field, and the phone is checked first.
         if (phone.isBlank()) {
             binding.phoneLayout.error = "Introduce tu número de teléfono."
+            return
+        }
+
+        // The phone is only checked here, never rewritten, so separators are sent as typed.
+        if (!looksLikePhone(phone)) {
+            binding.phoneLayout.error = "Introduce un número de teléfono válido."
             return
         }
 
@@ -97,6 +103,14 @@
         }.start()
     }
 
+    private fun looksLikePhone(phone: String): Boolean {
+        // Deliberately loose: prefixes, spaces, dashes and parentheses are all accepted, and no
+        // length is imposed. Only text that cannot be a phone number is refused.
+        val hasDigit = phone.any { it.isDigit() }
+        val hasLetter = phone.any { it.isLetter() }
+        return hasDigit && !hasLetter
+    }
+
     private fun setLoading(isLoading: Boolean) {
         binding.loginButton.isEnabled = !isLoading
         binding.phoneInput.isEnabled = !isLoading
